When several flows are collected into one shared channel, one failing flow always makes its own collection rethrow, which probably brings down the whole batch. A caller that could carry on with the remaining flows has no way to say so, or to learn which flow failed. Let callers optionally supply a handler that receives the flow's index and the error, with that flow then counting as finished normally. Cancellation must still propagate, and so must errors raised before collection begins. The channel must still close after the last flow, and callers that supply no handler must see no difference.

In the kind 0 body, each instance collects one flow from an array and shares an `AtomicInteger` countdown with its siblings. A failure can reach `w` in two ways: `flow.a` throws during the first call, or `vs0.G(resumeValue)` throws when the instance resumes. Both catch blocks do the same thing: they decrement `remaining`, call `channel.c(null)` if the count reaches zero, and rethrow.

The bookkeeping is sound, but the rethrow is unconditional. The exception leaves the coroutine, and under ordinary structured concurrency it probably cancels the scope that the sibling collections run in. The failing instance knows its own index, `number`, but nothing passes that index on with the error. A caller who wants to keep the other flows going would have to wrap every flow before putting it in the array.

I want an optional handler on the constructor, taking an `Int` and a `Throwable`. A Boolean that merely swallows failures would be smaller, but it would hide errors, and the caller still could not tell which flow stopped. With a handler, tolerating a failure and being told about it are the same choice. It goes last with a default of null, and `@JvmOverloads` keeps the existing six-argument constructor available to code that is already compiled or written in Java.

Because the two catch blocks are identical in effect, I prefer one private helper, `failFlow`, to repeating the new condition twice. It either throws the failure or returns `Unit`, and each catch block returns its result. The return matters: falling out of the catch block would reach the decrement for the successful path, and a handled failure would then be counted twice. The channel could close while a sibling is still collecting.

The handler should run before the countdown moves. If the decrement came first, the last instance could close the channel before the failure is reported, and the receiver could finish without knowing that a flow was lost. Putting the decrement in a `finally` block gives the order I want and also covers a handler that throws: its exception propagates, yet the count still drops by one. Without a handler, the order stays decrement, possible close, then the exception leaves `w`.

Two kinds of failure must not go to the handler. A `CancellationException` means that the work is being stopped, so swallowing it would make a cancelled coroutine look complete. The other kind is an error thrown before collection starts, because the same try block also contains the array cast, the index lookup and the construction of `tv`. An index outside the array is a mistake in the setup, not a failing flow. The `started` flag already separates these cases, since it is set just before `flow.a`, so the helper can check it. I leave other throwables eligible, `Error` included, because the present catch blocks also treat every `Throwable` alike.

Take three flows with the countdown at 3, where the flow at index 1 fails with an `IllegalStateException` after it has suspended. Today `remaining` goes from 3 to 2, the channel stays open and `w` throws the exception. With a handler, the handler receives 1 and that exception, `remaining` again goes from 3 to 2, and `w` returns `Unit`. If the same flow is the last one running, the count goes from 1 to 0 and the channel closes in both cases, but with a handler the report comes first. Without a handler, both outcomes are the same as today.

The handler also has to survive `t`, because `h` starts the instance that `t` builds, not the one that the caller constructed. If `t` dropped it, the option would silently do nothing. I pass it along for both kinds, so that the copy keeps all its captured values, even though kind 1 never uses it. The comment in the resume branch says that the decrement happens before rethrowing, which will no longer always hold, so its content belongs on the helper in corrected form.

One consequence deserves care by whoever supplies a handler. A flow that fails before emitting anything leaves no value for its index, and a receiver that waits for one value per index probably never produces a combined result. That still has to be checked against the receiving side. Instances may also run in parallel, so the handler can be called from several threads at once, and its comment should say so.

Tests should cover a failure thrown directly by `flow.a` and one delivered on resume, each with and without a handler, asserting the reported index and a single decrement. They should also check that cancellation is rethrown with a handler present, that an out-of-range `number` is rethrown without a report, and that a throwing handler still lets the last instance close the channel.

@@ -3,7 +3,8 @@
  * picks which body runs. h casts its arguments, has t build a fresh instance with the same
  * captured values and the new continuation, then starts that instance by calling w with Unit. Kind
  * 0 collects one flow from an array into a tv collector over a shared channel. Its instances share
- * an AtomicInteger countdown, so whichever instance finishes last closes the channel. Kind 1
+ * an AtomicInteger countdown, so whichever instance finishes last closes the channel. With an
+ * onFlowFailure handler, a failing flow is reported there instead of being rethrown. Kind 1
  * derives a page index from number and two captured objects, then awaits wq1.l. The started flag
  * tells w whether it is starting the work or resuming it.
  */
@@ -12,15 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
-class BatchFetchContinuation(
+class BatchFetchContinuation @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val number: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    /**
+     * Only used by kind 0. When set, it receives the index and the error of a flow that fails while
+     * being collected, and that flow then counts as finished normally. Instances may run in
+     * parallel, so it can be called from several threads at once.
+     */
+    @JvmField val onFlowFailure: ((Int, Throwable) -> Unit)? = null,
 ) : ig3(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -29,6 +37,29 @@
      */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Ends a kind 0 instance whose flow failed. Returns Unit if onFlowFailure took the failure, and
+     * throws it otherwise. Cancellation and errors from before the collection started are always
+     * thrown.
+     */
+    private fun failFlow(failure: Throwable, remaining: AtomicInteger, channel: so): Any? {
+        try {
+            val handler = onFlowFailure
+            if (handler == null || !started || failure is CancellationException) {
+                throw failure
+            }
+            handler(number, failure)
+            return Unit
+        } finally {
+            // A failing flow still counts as finished. Each instance decrements exactly once, either
+            // here or after it succeeds, so the count still reaches zero and the channel gets
+            // closed. The handler runs first, so a failure is reported before the channel closes.
+            if (remaining.decrementAndGet() == 0) {
+                channel.c(null)
+            }
+        }
+    }
 
     override fun h(scope: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -43,8 +74,8 @@
     override fun t(v: Continuation<Any?>, o: Any?): Continuation<Any?> = when (kind.toInt()) {
         // Kind 0 expects an Array<du0>, an AtomicInteger and an so, and kind 1 expects a wq1, a
         // jg1 and an mq. If the fields do not match the kind, the casts throw ClassCastException.
-        0 -> BatchFetchContinuation(first as Array<du0>, number, second as AtomicInteger, third as so, v, 0)
-        else -> BatchFetchContinuation(first as wq1, number, second as jg1, third as mq, v, 1)
+        0 -> BatchFetchContinuation(first as Array<du0>, number, second as AtomicInteger, third as so, v, 0, onFlowFailure)
+        else -> BatchFetchContinuation(first as wq1, number, second as jg1, third as mq, v, 1, onFlowFailure)
     }
 
     override fun w(resumeValue: Any?): Any? {
@@ -62,13 +93,7 @@
                     try {
                         vs0.G(resumeValue)
                     } catch (e: Throwable) {
-                        // A failing flow still counts as finished. Each instance decrements
-                        // exactly once, either here before rethrowing or after it succeeds, so the
-                        // count still reaches zero and the channel gets closed.
-                        if (remaining.decrementAndGet() == 0) {
-                            channel.c(null)
-                        }
-                        throw e
+                        return failFlow(e, remaining, channel)
                     }
                 } else {
                     vs0.G(resumeValue)
@@ -80,10 +105,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        if (remaining.decrementAndGet() == 0) {
-                            channel.c(null)
-                        }
-                        throw e
+                        return failFlow(e, remaining, channel)
                     }
                 }
                 // The last finished flow closes the channel
